The year summary stores three date strings in fields named kdate, tdate and rdate, but the only accessors for them are getkDate/setkDate, gettDate/settDate and getrDate/setrDate. Anything that finds bean properties through accessors sees kDate, tDate and rDate, which never match the field names. So a binding or mapping keyed on the field names finds no accessor for these dates. The bean should also expose the three dates under their field names. The existing accessors must keep working unchanged, because screens throughout the app already call them.

The bean keeps three plain String fields, kdate, tdate and rdate. Their accessors are named getkDate, setkDate, gettDate, settDate, getrDate and setrDate. The comment above them already states the consequence. Tools that derive property names from accessors decapitalize whatever follows "get" or "set". A lowercase first letter is kept as it is, so the properties come out as kDate, tDate and rDate. The fields themselves are spelled all lowercase. Anything keyed on the field name, such as a data-binding expression written as kdate or a mapper told to bind "rdate", finds no matching getter or setter.

JSON parsing is not the problem. The request class builds the bean with Gson's fromJson, and Gson reads and writes fields directly by default. The JSON keys therefore already line up with kdate, tdate and rdate. The gap shows up only on the accessor path, which is exactly the path the comment warns about.

I could rename the existing accessors to getKdate and so on. That would break every caller. The history fragments call getkDate, gettDate, getrDate and setrDate today, and those calls must keep compiling with the same results. Renaming the fields to kDate, tDate and rDate is worse. It would change what Gson expects in the server payload, and that is a stored format I must not touch. So the right shape is additive. For each date I add a conventional pair, getKdate/setKdate, getTdate/setTdate and getRdate/setRdate, reading and writing the very same field as the existing pair. There is one field per date and two spellings to reach it, so the two can never disagree.

Take an example value. After setkDate("2019-05-01"), getkDate() returns "2019-05-01", as it does now, and getKdate() returns the same string. If a binding instead calls setRdate("2019-12-31"), then getrDate() returns "2019-12-31". That matters because one of the run history screens checks getrDate() with TextUtils.isEmpty. Introspection differs in a concrete way. Today the bean yields a property named kDate whose read method is getkDate, and nothing named kdate. With the new pair, Introspector turns getKdate into "Kdate" and then decapitalizes it to "kdate", because only the first letter is uppercase. A property kdate with both a read and a write method now appears next to kDate.

One side effect is worth stating. A serializer that walks accessors rather than fields will now see both kDate and kdate, and would emit the same date twice. Gson does not walk accessors, so the app's own parsing is unaffected. Still, the comment has to say that both spellings exist and point at the same field, so that nobody is surprised.

The existing comment above getkDate says tools see kDate, tDate and rDate "rather than the field names". Once the new accessors exist, that is no longer true, so I rewrite it. The new text says the original accessors still produce the camel-cased names, and that each date also has a pair named after its field. Each new pair gets a short Javadoc linking to its older twin with {@link}, so a reader knows the two are interchangeable. I leave the numeric fields alone. The int parameters on setMaxKilometres and setMaxRate are a separate concern and have nothing to do with property naming.

I place each new pair directly after the pair it mirrors. That keeps kdate, tdate and rdate grouped and makes a missing twin easy to spot. The style matches the file: four-space indentation, one-line bodies, and a blank line between methods.

A test should pin down several things. Writing through either spelling must be visible through the other, for each of the three dates. A null set through setTdate must read back as null from gettDate. Introspector.getBeanInfo on the class must report properties kdate, tdate and rdate, each with non-null read and write methods, while still reporting kDate, tDate and rDate. Finally, a Gson round trip of a JSON object with kdate, tdate and rdate keys should yield the same values through both accessor families.

@@ -143,7 +143,9 @@
     /**
      * These accessor names put a capital D after a lowercase prefix (getkDate, settDate,
      * getrDate). Tools that derive property names from accessors therefore see kDate, tDate and
-     * rDate rather than the field names.
+     * rDate for them. Each date also has a pair named after its field (getKdate, getTdate,
+     * getRdate and their setters), which such tools see as kdate, tdate and rdate. Both pairs
+     * read and write the same field.
      */
     public String getkDate() {
         return kdate;
@@ -153,6 +155,17 @@
         this.kdate = kdate;
     }
 
+    /**
+     * Same value as {@link #getkDate()}, under the name of the kdate field.
+     */
+    public String getKdate() {
+        return kdate;
+    }
+
+    public void setKdate(String kdate) {
+        this.kdate = kdate;
+    }
+
     public String gettDate() {
         return tdate;
     }
@@ -161,6 +174,17 @@
         this.tdate = tdate;
     }
 
+    /**
+     * Same value as {@link #gettDate()}, under the name of the tdate field.
+     */
+    public String getTdate() {
+        return tdate;
+    }
+
+    public void setTdate(String tdate) {
+        this.tdate = tdate;
+    }
+
     public String getrDate() {
         return rdate;
     }
@@ -168,4 +192,15 @@
     public void setrDate(String rdate) {
         this.rdate = rdate;
     }
+
+    /**
+     * Same value as {@link #getrDate()}, under the name of the rdate field.
+     */
+    public String getRdate() {
+        return rdate;
+    }
+
+    public void setRdate(String rdate) {
+        this.rdate = rdate;
+    }
 }
